The transfer screen opens the payment-password keypad no matter what is in the amount field. An empty amount, a zero, a negative value or something like "12.345" is only discovered by the server after the user has typed all six password digits. Because the popup is already closed by then, the user has to fix the amount and enter the whole password again. The submit button should refuse to open the keypad until the amount is a positive number with at most two decimal places, and show a short message saying what is wrong.

Today the submit button's click handler makes one decision before the keypad. If ChangeAppliction.issetpassword is false, it redirects to FindPayPwdAty. Otherwise it calls CheckPaypassword(v), as long as pop is null. Nothing looks at the money EditText. Its text only reaches transfer(), where it goes into the "account" parameter exactly as typed. The comment there says so: no parsing or range check.

That order is awkward for the user. The OK handler clears count and password and dismisses the popup before transfer() runs. So when the server rejects the amount, the toast with json.getMsg() appears over a closed popup. Fixing the amount then means a fresh popup and all six digits again. A blank amount is the most likely slip, and it costs a full password entry plus a round trip.

I want the check to run just before the popup would open. That means inside the else branch, combined with the existing pop == null guard as pop == null && checkAmount(). Users without a payment password still get the same redirect as now, and checkAmount only runs when a popup is actually about to appear. I keep the check out of the OK handler. While the focusable popup is showing, the amount field probably cannot be edited, so checking at opening time is enough. Putting it in the OK handler would bring back the re-entry problem I am trying to avoid.

The check is a new private method, checkAmount(). It returns a boolean and shows a toast through T.maketext with Toast.LENGTH_SHORT, as the rest of the screen does. First, an empty string gets "请输入转账金额". Next, the raw text must match the pattern \d+(\.\d{1,2})?. That one pattern rejects signs, exponent notation like "1E3", stray spaces, a bare trailing dot and a third decimal digit, all with "转账金额格式不正确，最多两位小数". Text that passes is parsed with java.math.BigDecimal, which needs a new import. If signum() is not above zero, the message is "转账金额必须大于0"; this catches "0", "0.0" and "0.00". I use BigDecimal instead of Double so the zero test is exact and nothing is rounded.

I deliberately do not trim the text. transfer() still sends money.getText().toString() unchanged, and I leave the request format the server receives alone. If I accepted " 5" after trimming, the untrimmed string would still go out. Rejecting whitespace keeps the checked value and the sent value identical. For the same reason the value is not reformatted: "100.5" is sent as "100.5", not "100.50".

Some examples. With an empty amount, a tap today opens the popup, and after six digits "account" is posted as the empty string. With the change, the toast "请输入转账金额" appears and no popup opens. With "12.345", today the popup opens and the value goes to the server as typed. Now the pattern fails on the third decimal and the format toast shows. With "100.5", both versions open the popup and post "100.5".

Two comments need to change so they stay accurate. The field comment on loginBtn says a tap either redirects or opens the popup. Now it can also just show an amount toast. The comment in transfer() still says the amount is sent as typed, which remains true. I will add that malformed, empty and non-positive amounts were already turned away before the keypad opened, so the reader knows where that check lives.

A test should fill the amount field before driving the keypad. The existing press helper in WalletTest probably calls onClick on the digit buttons after a popup exists, so tests that open the popup through the submit button may need a valid amount first. Cases to pin down: with the password flag set, "", "0", "-1", "1.234" and "1E3" leave pop null. "0.01" and "100" open the popup. The redirect to FindPayPwdAty still happens when the flag is false, whatever the amount.

@@ -43,11 +43,13 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class TranstAtyNext extends Activity implements OnClickListener {
 
 	/**
-	 * Submit button; a tap either sends the user to set a payment password or opens the keypad
-	 * popup.
+	 * Submit button; a tap either sends the user to set a payment password or, once the amount
+	 * passes checkAmount, opens the keypad popup. An unusable amount only shows a toast.
 	 */
 	Button loginBtn;
 	private Button b1;
@@ -178,8 +180,9 @@
 					startActivity(i);
 				} else {
 					// The pop == null guard stops a second tap from stacking another popup over an
-					// open one.
-					if (pop == null) {
+					// open one. The amount is checked first so no password is typed for a
+					// transfer the form cannot send.
+					if (pop == null && checkAmount()) {
 						CheckPaypassword(v);
 					}
 				}
@@ -212,6 +215,29 @@
 	}
 
 	/**
+	 * Checks the typed amount before the keypad popup opens. It must be a plain number greater
+	 * than zero with at most two decimal places; otherwise a toast names the problem and false is
+	 * returned. The text is not trimmed, because transfer sends it exactly as typed.
+	 */
+	private boolean checkAmount() {
+		String text = money.getText().toString();
+		if (text.length() == 0) {
+			T.maketext(TranstAtyNext.this, "请输入转账金额", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			T.maketext(TranstAtyNext.this, "转账金额格式不正确，最多两位小数",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			T.maketext(TranstAtyNext.this, "转账金额必须大于0", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shared handler for the ten digit keys: it stores the key's label in the next slot and masks
 	 * that slot on screen.
 	 */
@@ -361,7 +387,8 @@
 		params.put("uiding", ChangeAppliction.user.getData().get(0).get("id"));
 		params.put("account_numbered", sToMessage.getData().get(0)
 				.get("account_number"));
-		// The amount is sent as typed, with no parsing or range check here.
+		// The amount is sent as typed; checkAmount has already turned away empty, malformed or
+		// non-positive values before the popup opened.
 		params.put("account", "" + money.getText().toString());
 		params.put("password", Encrypt.getMd(pay));
 		params.put("remark", "" + message.getText().toString());
